The noise generator steps one shared seed, and nothing can read or set it. Once a scene has drawn values, the sequence cannot be restarted or replayed. I want a way to save and restore the noise position so that runs can be reproduced on purpose.

Today nextNoise updates the private static noiseSeed with a fixed multiply-and-add and returns the new value. The seed starts at 0, so the first call in a run gives -1644122275. Every later call depends on how many draws came before it. Many code paths draw from this one stream: spectator placement, particle velocities, camera mode choice and burst spawning. So one extra draw anywhere shifts every value after it, and the field is private, so no caller can get back to a known point. Init fills only the wave and angle tables and leaves the seed alone.

I want to expose the seed through a plain getter and setter. One option would be to reset the seed inside init, but that changes what existing callers get whenever init runs after some draws. It also gives no way to jump to an arbitrary saved position. Another option is a separate generator object per caller, but every caller uses the static nextNoise, and the class doc says the stream is shared by every caller. A getter lets a caller capture the position, and a setter puts it back, so the shared design stays as it is.

Nothing about nextNoise itself changes. The step formula, the wrap on overflow and the default start at 0 all stay, so a program that never calls the new methods sees exactly the same values. The class comment says every caller shares one seed, and it needs a clause saying that the seed can now be read and set. A test should pin down three things: setting 0 replays the start-up sequence, saving with the getter and restoring with the setter reproduces the next values, and arbitrary seeds follow the same formula.

For example, after setNoiseSeed(0) the next call returns -1644122275, the same as a fresh run. After setNoiseSeed(1) the next value is -1644122275 * 1 - 1644122275 = -3288244550. That wraps to 1006722746. Today neither of these can be produced on demand once the stream has moved.

@@ -2,7 +2,8 @@
  * Table-driven math helpers with shared static state: init fills a 1024-entry wave table and a
  * 128-entry angle table, so it must run before atan2Approx or any reader of waveTable. atan2Approx
  * folds a direction into one quadrant before its lookup, sinScaled folds whole degrees into 0..90
- * over a fixed table, and nextNoise steps one seed shared by every caller.
+ * over a fixed table, and nextNoise steps one seed shared by every caller; getNoiseSeed and
+ * setNoiseSeed save and restore that seed so a noise sequence can be replayed.
  */
 public final class FixedMath {
     private static int tableSize = 128;
@@ -34,6 +35,22 @@
         // From the default seed 0 the first call returns -1644122275; int overflow simply wraps.
         noiseSeed = -1644122275 * noiseSeed - 1644122275;
         return noiseSeed;
+    }
+
+    /**
+     * Returns the current noise seed, so a caller can note the stream's position and return to it
+     * later with setNoiseSeed.
+     */
+    public static final int getNoiseSeed() {
+        return noiseSeed;
+    }
+
+    /**
+     * Moves the shared noise stream to the given seed; setNoiseSeed(0) restores the start-up
+     * sequence, whose first value is -1644122275.
+     */
+    public static final void setNoiseSeed(int seed) {
+        noiseSeed = seed;
     }
 
     public static void init() {
